When a second dialog is opened, the covered one stays on screen behind it. Its content shows around the edges and the dim backgrounds stack up. Only the topmost dialog should be visible. Going back should bring the previous dialog back into view.

Today `openDialog` only switches the covered dialog's window animation to `dialog_no_animation` before pushing and showing the new one. The covered dialog is never hidden. With A open and B opened on top, both windows are visible. A's borders or larger body show past B, and two dim layers darken the activity. The comment there speaks of the covered dialog's "later reappearance", but nothing ever makes it disappear. When `backPreviousDialog` pops B, it hides B and again only touches A's animation. A reappears only because it never left.

I want covered dialogs hidden while they are covered and shown again when they become the top. `Dialog.hide()` fits better than dismissing. It keeps the window and its state, and a later `show()` on the same dialog only makes it visible again. The stack already holds these instances for `clearDialog` to dismiss, and hidden ones are dismissed there like the rest. The animation is already set to no animation before the hide and before the show, so neither transition flickers.

One case needs care. `openDialog` pushes the new dialog even when its context is invalid and then does not show it. If I hid the covered dialog unconditionally in that case, the user would be left with nothing on screen. So I check the new dialog's context once, up front. The covered dialog is hidden only when the new one will actually be shown, and the same result decides whether the new one is shown. When such an unshown dialog is later popped, `show()` on the still-visible dialog underneath does no harm.

In `backPreviousDialog`, the existing valid-context check on the new top covers the re-show. A dialog whose activity has finished is left alone, as before. The comments in both places need to say what now happens.

Take A then B. Now: A and B are both visible. After back, B is hidden and A was visible all along. New: opening B hides A, so only B is on screen. Back hides B and shows A again.

A test should pin down two things. A covered dialog is not showing while a shown dialog sits on top, and it is visible again after `backPreviousDialog`. Opening a dialog whose activity is finishing must leave the current top visible.

@@ -33,19 +33,24 @@
     }
 
     public void openDialog(Dialog dialog){
-        // The dialog being covered has its animation turned off, so its later reappearance is not
-        // animated.
+        boolean canShow = isDialogContextValid(dialog) ;
+        // The dialog being covered has its animation turned off and is hidden, so only the top
+        // dialog is on screen and its later reappearance is not animated. It stays visible when
+        // the new dialog cannot be shown, so the screen is not left without a dialog.
         if(this.dialogs.size() > 0){
             Dialog topDialog = this.dialogs.get(this.dialogs.size() - 1) ;
             if(topDialog != null) {
                 if(isDialogContextValid(topDialog)) {
                     topDialog.getWindow().setWindowAnimations(R.style.dialog_no_animation);
+                    if(canShow) {
+                        topDialog.hide();
+                    }
                 }
             }
         }
         // The dialog is pushed even when its context is invalid; it is just not shown.
         this.dialogs.add(dialog) ;
-        if(isDialogContextValid(dialog)) {
+        if(canShow) {
             dialog.getWindow().setWindowAnimations(R.style.dialog_no_animation);
             dialog.show();
         }
@@ -81,11 +86,14 @@
                 }
             }
         },1000);
+        // The dialog underneath was hidden when it was covered; now that it is the top one it is
+        // shown again, without animation.
         if(this.dialogs.size() > 0){
             Dialog topDialog = this.dialogs.get(this.dialogs.size() - 1) ;
             if(topDialog != null) {
                 if(isDialogContextValid(topDialog)) {
                     topDialog.getWindow().setWindowAnimations(R.style.dialog_no_animation);
+                    topDialog.show();
                 }
             }
         }
